A screen that shows a user's cached sign-in record has no supported way to learn that the record changed. Adding a record does announce a change, but the manager offers no means of listening for it. Deleting a record or updating one of its fields announces nothing, so displayed counts can go stale.

Let callers subscribe to sign-in changes and unsubscribe again through the manager. Subscribers should hear about adds and deletes, and about field updates that touch at least one row. An add must still announce itself only once. Existing return values stay as they are.

The manager already has half of a change feed. After its insert, add calls notifyChange on uri through the context's resolver, whether or not the insert succeeded. The other half is missing: there is no method for subscribing, and uri is this class's own field, so a screen would probably have to repeat the address by hand to listen at all. The other writers are silent too. delete goes straight to deleteByCondition, and both update methods return the result of st.update with no announcement.

This matters because more than one screen works from the same cache. FindFragment and SignInActivity both call query and add on this manager, so a value one of them has read can be outdated by the other. The only remedy today is to query again at a moment the screen guesses is right. A subscription lets the screen query when something has really happened.

I want the subscription to live on the manager, as a pair of methods taking a ContentObserver and passing it to the resolver. The other obvious route is to hand out uri and let each screen register for itself, but that ties every caller to an address that is an internal detail here. A hand-kept listener list would also work, yet add already speaks through the resolver, and a second channel beside it would have to be kept in step. ContentObserver also lets the subscriber choose the handler its callback runs on, so the manager needs no threading rules of its own.

Opening a subscription while delete and the updates stay silent would be a trap, so they have to announce as well. The snag is that add calls delete first to clear the old row. If delete simply gained a notification, every add would send two, and the first would go out before the new row exists; an observer that queried right then could find no record. I therefore separate the bare removal into a private deleteRow. add uses that, while the public delete removes the row and then notifies.

The updates have a natural condition, since both return an int from st.update. That is probably the number of rows affected, as with the platform's own update, though SQLiteTemplate should be checked on this point. I announce only when it is above zero and return it unchanged. Take updateByFieldInt("userId=?", "u1", "allsign", 30) with one row for u1: today it returns 1 and nobody is told; afterwards it returns 1 and sends one notification. With "u9" and no such row, it returns 0 and stays quiet both before and after. updateByField behaves the same way for text values.

delete has no count to go on, because its result from deleteByCondition is not used. Calling delete("u9") without a matching row will therefore still notify. At worst that costs a subscriber one needless query, and it fits add, which notifies even after a failed insert. I note this in a comment so that nobody reads a notification as proof that a row went away.

Two things deserve care in use. An observer that writes to the cache from its own callback will trigger itself again, so callbacks should only read. A screen must also unregister when it goes away, or the resolver keeps its observer alive. Separately, newer Android versions can reject an address whose authority has no matching provider. add already takes that risk with the same uri, but delete, the updates and the new registration would now share it, so the manifest is worth checking.

A test should register an observer and count callbacks. One add for a user who already has a row should give exactly one, and a query made afterwards should return the new record. A delete gives one, an update that matches gives one with its count returned as before, and an update that matches nothing gives none. After unregistering, a further add should leave the count where it was.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -44,7 +45,8 @@
 	public boolean add(String userId, int hassign, int consign, int awardnum,
 			int rangmin, int rangmax, int allsign) {
 		// Deleting first keeps add from leaving two rows for the same user.
-		delete(userId);
+		// Observers are not told yet, since the new row does not exist at this point.
+		deleteRow(userId);
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		// 向数据库插入签到记录
 		ContentValues values = new ContentValues();
@@ -57,11 +59,40 @@
 		values.put("allsign", allsign);
 		long result = st.insert("signincache", values);
 		// Observers are told after the insert, whether or not it succeeded.
-		context.getContentResolver().notifyChange(uri, null);
+		notifyChanged();
 		return result != -1;
 	}
 
+	/**
+	 * 注册观察者，签到记录变化时收到通知
+	 * 
+	 * @param observer
+	 */
+	public void registerObserver(ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(uri, false, observer);
+	}
+
+	/**
+	 * 注销观察者
+	 * 
+	 * @param observer
+	 */
+	public void unregisterObserver(ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
+	}
+
+	private void notifyChanged() {
+		context.getContentResolver().notifyChange(uri, null);
+	}
+
 	public void delete(String userId) {
+		deleteRow(userId);
+		// Observers are told even if the user had no row.
+		notifyChanged();
+	}
+
+	// Removes the row silently, so that add can clear and insert with a single notification.
+	private void deleteRow(String userId) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		st.deleteByCondition("signincache", "userId"
 				+ "=?", new String[] { userId });
@@ -111,7 +142,11 @@
 		values.put(key, value);
 		// whereClause needs one ? placeholder to take the single bound argument. The value is
 		// stored as text, and the return value is whatever the template's update gives back.
-		return st.update("signincache", values, whereClause, new String[] { whereArgs });
+		int count = st.update("signincache", values, whereClause, new String[] { whereArgs });
+		// Observers are told only when a row was changed.
+		if (count > 0)
+			notifyChanged();
+		return count;
 	}
 
 	/**
@@ -127,6 +162,9 @@
 		ContentValues values = new ContentValues();
 		values.put(key, value);
 		// This works the same as updateByField, except that the value is stored as an integer.
-		return st.update("signincache", values, whereClause, new String[] { whereArgs });
+		int count = st.update("signincache", values, whereClause, new String[] { whereArgs });
+		if (count > 0)
+			notifyChanged();
+		return count;
 	}
 }
